On the quotation print sheet, retry always prints with the last picked orientation, even when nothing has been picked for the document now open. If the server check for landscape availability fails, retry can therefore print this quotation in an orientation chosen for an earlier one, and the check is never repeated.

Retry should repeat what failed for the current document: the print with the orientation picked for it or, if nothing is picked yet, the landscape check. With neither to repeat, it should do nothing. Retrying a failed print must keep working as it does now.

The sheet has two pieces of work that can go wrong. One is the print, which starts when the user picks an orientation. The other is the landscape check, which `openPdf` launches through `controller.refreshLandscape` when `canHaveLandscape` is null. The order documents section passes `item.hasLandscape` to `openPdf`, so the null case is probably an ordinary one for documents whose availability has not been loaded yet.

`retryPrint` knows only about the first piece of work. When the state is `Choosing`, it clears the error and calls `controller.setOrientation(controller.orientation)`. That fits a failed print, because the orientation was picked moments earlier. It does not fit a failed check, because at that point the user may have picked nothing for this document. `controller.orientation` then holds whatever the controller was last given, probably the pick for the previous quotation, or a default if there was none.

Take a user who prints "doc-1" in landscape and then opens "doc-2" with `canHaveLandscape` null, and suppose the check for "doc-2" fails. Under the present lines, retry sends the controller's stored orientation, which is probably still landscape, so "doc-2" starts printing in a layout that nobody chose for it and that it may not support. Nothing asks the server again. Under the new lines, `openPdf` has noted that the check for "doc-2" is what a retry repeats, so `retryPrint` calls `openPdf("doc-2", null)` and the check runs once more. No print starts until the user picks an orientation.

The cause is that the view model keeps no record of what a retry should mean for the current document. I add that record as `retryStep`, which holds either a check with its document id, or a print with its orientation, or null. I prefer a small sealed type to a nullable orientation next to a nullable document id, because two separate fields would allow combinations that mean nothing, and `retryPrint` would have to rank them. With one value, the latest action for the document decides.

Another way would be to clear `controller.orientation` on every open and treat an empty value as a request for the check. That depends on the property accepting null, and it would make the controller's field carry a second meaning. Reading the error in `Choosing` to guess which step produced it is also possible, but it ties retry to the kinds of error the server call can yield. Recording the step when it begins needs neither. For the check itself I go back through `openPdf` instead of launching a second copy of the refresh, so that the cancelling of an earlier `loadJob` and the launch stay in one place.

The moment of recording matters. In `onPrintOptionSelected` the step has to be stored before `controller.setOrientation` runs, since that call probably moves the state on to a running download. I also store it only while the state is `Choosing`. Otherwise a second tap on the other orientation during a download could replace the pick that is actually being printed, and a later retry would send the wrong one. The pick is still handed to the controller in every state, as it is today. Whether the controller acts on picks outside `Choosing` still has to be checked; if it does, those picks need recording too.

For an ordinary failed print nothing changes for the user. If "doc-1" is opened with `canHaveLandscape` true, portrait is picked and the download fails back to `Choosing`, the present code clears the error and sends portrait again. The new code does the same with the orientation stored in `retryStep`. If the check had failed first and the user picked portrait anyway, the pick replaces the check, so retry repeats the print. That is right, because the print is what the user is now waiting for.

One case does become quieter. When a document is opened with known availability and nothing has been picked, `retryStep` is null and `retryPrint` returns before it touches the state. Today the same call would start a print with the stored orientation. `dismissPrint` also resets the step, so a closed sheet leaves nothing behind, although the next `openPdf` that opens a document sets it afresh in any case.

Tests should cover a failed check followed by retry, asserting that the server is asked about the same document again and that no PDF is requested, with an earlier document printed in landscape first so that the stale orientation would be noticed. Further cases are a failed print whose retry requests the same orientation, a pick made after a failed check, and retry on a freshly opened document with known availability, which should request nothing.

@@ -31,6 +31,12 @@
     private val controller = QuotationController(api, documentCache, this.scope)
     val uiState = controller.uiState
 
+    /**
+     * What [retryPrint] repeats for the document on the sheet, or null when nothing has been
+     * started for it yet.
+     */
+    private var retryStep: RetryStep? = null
+
     override fun createState() = controller.fileSaver
 
     fun openPdf(documentId: String, canHaveLandscape: Boolean?) {
@@ -48,6 +54,8 @@
         // Any earlier availability refresh is cancelled, even when this document's availability is
         // already known.
         controller.loadJob?.cancel(null)
+        // Nothing is picked for this document yet, so a retry can only repeat the landscape check.
+        retryStep = if (canHaveLandscape == null) RetryStep.CheckLandscape(documentId) else null
         // Availability unknown: ask the server for the document before the user picks landscape.
         if (canHaveLandscape == null) {
             controller.loadJob = controller.scope.launch {
@@ -60,17 +68,34 @@
     val printSheetState get() = uiState
 
     /** The user picked [orientation] on the sheet. */
-    fun onPrintOptionSelected(orientation: PdfOptions) = controller.setOrientation(orientation)
+    fun onPrintOptionSelected(orientation: PdfOptions) {
+        // Recorded only while Choosing, so that a second tap during a download does not replace
+        // the orientation being printed.
+        if (controller.stateFlow.value is Choosing) {
+            retryStep = RetryStep.Print(orientation)
+        }
+        controller.setOrientation(orientation)
+    }
 
-    /** Tries the last picked orientation again after a failure that offers a retry. */
+    /**
+     * Repeats what failed for the document on the sheet: the print with the orientation picked for
+     * it or, when nothing is picked yet, the landscape check. Does nothing when there is neither.
+     */
     fun retryPrint() {
         val choosing = controller.stateFlow.value as? Choosing ?: return
+        val step = retryStep ?: return
         controller.stateFlow.value = choosing.copy(error = null)
-        controller.setOrientation(controller.orientation)
+        when (step) {
+            is RetryStep.Print -> controller.setOrientation(step.orientation)
+            // The sheet is still Choosing, so the same document can be opened again, which
+            // repeats the check.
+            is RetryStep.CheckLandscape -> openPdf(step.documentId, null)
+        }
     }
 
     /** Closes the sheet; a running download is dropped. */
     fun dismissPrint() {
+        retryStep = null
         controller.loadJob?.cancel(null)
         controller.stateFlow.value = Closed
     }
@@ -82,4 +107,14 @@
         controller.stateFlow.value = Closed
         super.onCleared()
     }
+
+    /** A step of printing one document that can fail and be tried again. */
+    private sealed interface RetryStep {
+
+        /** Asking the server whether the document can be printed in landscape. */
+        data class CheckLandscape(val documentId: String) : RetryStep
+
+        /** Printing the document with the orientation the user picked for it. */
+        data class Print(val orientation: PdfOptions) : RetryStep
+    }
 }
